Callers that receive an Any cannot tell whether it carries a WindowsDrivePathUpdateParams before extracting it. Today the only option is to call extract and catch whatever exception it throws. They need a cheap yes/no test based on the type the Any reports.

The helper's extract does nothing but cast the result of any.extract_Value(). If the Any holds another value type, such as the add params, the cast throws ClassCastException. If it holds something that is not a value at all, such as a string, a long or nothing, extract_Value itself fails. Code that handles Anys of several possible kinds, like event payloads or generic property bags, therefore has to wrap extract in try/catch to find out what it has. That is clumsy, and it hides real errors behind routine probing.

I want a static predicate beside extract that looks only at the Any's TypeCode. It checks that the kind is tk_value and that the repository id equals id(), the same id that type() registers and that insert therefore stamps on the Any. I considered comparing the TypeCode against type() with equal() or equivalent(). That would compare the whole member layout, including the inline DrivePathParams description, and it would fail needlessly if a peer ORB built a TypeCode with different member names or layout details. The repository id is the identity that read and write already rely on, so comparing ids keeps the check consistent with the rest of the helper. I also considered calling extract_Value and using instanceof. That still throws for non-value Anys, so it defeats the purpose.

TypeCode.id() throws BadKind for kinds that have no id. I check the kind first, and I also catch BadKind and answer false so the method never throws. An Any filled by insert with a null value still carries type(), so the predicate says true and extract then returns null, which matches today's behaviour. A value of a derived type with its own repository id gives false, because the Any reports the derived id. I also update extract's comment to point at the predicate, and id()'s comment, which lists who uses the id.

Two examples. An Any filled through insert has kind tk_value and id "IDL:Symantec/NetBackup/SL/DeviceMgmt/WindowsDrivePathUpdateParams:1.0", so the result is true and extract succeeds. An Any holding a long has kind tk_long, so the result is false, where extract would have thrown. Tests should cover both of these, an empty Any, and an Any whose value TypeCode has a different repository id.

@@ -33,11 +33,33 @@
     }
 
     /**
-     * Only casts the Any's value, so a different value type held there gives ClassCastException.
+     * Only casts the Any's value, so a different value type held there gives ClassCastException;
+     * holds(any) tests the Any beforehand without throwing.
      */
     public static WindowsDrivePathUpdateParams extract(org.omg.CORBA.Any any)
     {
         return (WindowsDrivePathUpdateParams)any.extract_Value();
+    }
+
+    /**
+     * Tells whether the Any's TypeCode is a value type with this helper's repository id, so that
+     * extract can be called safely. Never throws; any other kind or id gives false.
+     */
+    public static boolean holds(org.omg.CORBA.Any any)
+    {
+        org.omg.CORBA.TypeCode tc = any.type();
+        if(tc.kind().value() != org.omg.CORBA.TCKind._tk_value)
+        {
+            return false;
+        }
+        try
+        {
+            return id().equals(tc.id());
+        }
+        catch(org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -91,8 +113,8 @@
     }
 
     /**
-     * The id must equal the repository id in type() and in the value's _truncatable_ids; read and
-     * write both use it.
+     * The id must equal the repository id in type() and in the value's _truncatable_ids; read,
+     * write and holds all use it.
      */
     public static String id()
     {
